When a tab's first page comes back empty, the list is replaced by the "no data" view, and the pull-to-refresh area is hidden with it. After that, the user has no way to load that tab again short of leaving the page. Orders placed later, or an empty reply after a temporary server hiccup, stay invisible. The empty view should let the user retry, and the list should come back once rows arrive.

Today getList handles a reply with a data list like this. It clears the shared list on page 1, appends the rows and notifies the adapter. When the list is empty and pageNo is 1, it makes ll_noData visible and sets smart to GONE. No path ever reverses that. The refresh listener hangs off smart, so a hidden smart cannot be pulled. Apart from the listeners on smart, the only other route to getList is initData, which runs for a new view. Once a tab shows the empty view, it is stuck until the fragment's view is rebuilt.

The fragment already implements View.OnClickListener, and its onClick is empty, so the obvious hook is there. I register the fragment as the click listener of ll_noData right after it is looked up in initView. In onClick I compare v.getId() against R.id.ll_noData and, on a match, reset pageNo to 1 and call getList. I use an if rather than a switch so the code does not depend on the ids being compile-time constants. I prefer a tap on the empty view over making the empty view part of the refresh layout, because that would mean a layout change and a different pull behaviour. It also beats polling, which would send requests the user never asked for.

The other half is the success handler. Retrying is useless if the list stays GONE after rows arrive. The page-1 check therefore becomes a two-way decision. An empty first page still shows ll_noData and hides smart, exactly as now. A non-empty first page hides ll_noData and shows smart again. An empty later page still touches neither view, so earlier rows stay on screen, and the comment above that check gets reworded to say so. A reply whose data list is null still changes nothing and only finishes the refresh. After a retry that comes back null, the empty view simply stays up and can be tapped again. A failed retry goes through onError with pageNo at 1. The decrement only applies above 1, so pageNo stays 1 and the next tap asks for page 1 again.

As an example, take the "0" tab. Its first reply has an empty data list and a totalPage value. Today it shows the empty view and stays that way for the life of that view. With the new lines the same reply shows the same empty view. A tap then posts type "0" and pageNo "1", and if that reply carries three rows, the list fills with them, ll_noData goes GONE and smart becomes VISIBLE. For a tab that already shows rows, a pull-to-refresh with data behaves as before, apart from redundantly setting visibilities that already hold.

A test should pin down four cases. An empty first page shows the empty view. A tap on it requests page 1. A non-empty first page afterwards swaps the views back. An empty page 2 leaves the rows and visibilities untouched. Callers build the fragment with type strings from "" to "4" and are unaffected.

@@ -91,6 +91,8 @@
         adapter = new KeHuOrderYDAdapter(mContext, list);
         recycler.setAdapter(adapter);
         ll_noData = view.findViewById(R.id.ll_noData);
+        // Tapping the empty view asks for the first page again.
+        ll_noData.setOnClickListener(this);
     }
 
     @Override
@@ -137,7 +139,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_noData) {
+            // Retry from the first page; onSuccess shows the list again if rows arrive.
+            pageNo = 1;
+            getList();
+        }
     }
 
     private void getList() {
@@ -167,11 +173,16 @@
                             list.addAll(orderBean.getDataList());
                             adapter.notifyDataSetChanged();
 
-                            // Only an empty first page hides the list view; an empty later page
-                            // keeps the earlier rows shown.
-                            if (orderBean.getDataList().size() == 0 && pageNo == 1) {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                smart.setVisibility(View.GONE);
+                            // The first page decides between the empty view and the list view; an
+                            // empty later page keeps the earlier rows shown.
+                            if (pageNo == 1) {
+                                if (orderBean.getDataList().size() == 0) {
+                                    ll_noData.setVisibility(View.VISIBLE);
+                                    smart.setVisibility(View.GONE);
+                                } else {
+                                    ll_noData.setVisibility(View.GONE);
+                                    smart.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                         smart.finishRefresh();
